Dropping a Java class gets no usable SQL from its generator. The list of drop statements is null, and the drop text that JavaClass hands out is the literal "not done yet", which is not a statement anyone can run or review.

Both should give a real drop statement for the class, naming the same schema and object as the alter and compile statements do. A class that is still being created has nothing to drop, so its list should be empty rather than null; the drop text is still given for it. Alter and compile statements must stay as they are.

There are two ways to ask this generator for a drop, and neither works. getDropSQLs ignores its argument and returns null. getDropFileSQL ignores its argument too and returns the text "not done yet", and its comment admits that this is only a placeholder. The cause is simply that no drop statement was ever written for this object type, while the alter and compile statements beside them are complete.

The placeholder does reach other code. JavaClass has a line that returns getDropFileSQL(this) from its generator, so whatever asks the object for its drop text receives "not done yet". That is worse than an obvious failure, because a non-empty string looks like a result. If it is shown to a user it is merely confusing, but if it is sent to the database it can only come back as a syntax error that says nothing about the missing feature.

The database has a direct statement for this, DROP JAVA CLASS followed by the schema and object name. It takes no resolver clause and no other setting, so everything it needs is already at hand: the schema name from getAttrSchemaName and the class name from getAttrJavaObjectName. I want both entry points to produce that one statement, so I build it in a single private method and let each entry point decide only how to hand it over.

Naming is the part that deserves care. A Java class name in the database usually contains slashes and mixed case, so it has to be quoted, and a drop that quotes differently from the alter could miss the object or hit another one. Alter and compile both pass the two names through BeanUtils.addQuotes into params[0] and params[1], with the same pair of lines in each. A third copy for the drop would be one more place to drift, so I move the pair into a small helper that all three use.

For alter and compile that move changes nothing in the result. The helper fills the same two slots from the same two getters through the same quoting call, and it does not touch params[2], which holds the resolver clause or, in the compile case, possibly an empty string. The arrays keep their length of three, and the templates receive the same values. The order of assignment in the alter method also stays: names first, then the resolver clause.

The existing statements go through doSubs with a template from JavaClassSQLList, and a template for the drop would be the most uniform choice. That would mean adding an entry to a different class for a statement with no optional parts. I prefer to keep the fixed words in a private constant here and append the two quoted names with a dot between them. If the templates ever gain a drop entry, only the one private method has to change.

Take a class util/Hello in schema SCOTT that already exists in the database. Today getDropSQLs gives null and getDropFileSQL gives "not done yet". With the new behaviour, and assuming addQuotes wraps a name in double quotes as its name suggests, getDropSQLs gives a vector with one element, DROP JAVA CLASS "SCOTT"."util/Hello", and getDropFileSQL gives that same text as a string. I leave off a trailing semicolon, since a statement run through a driver normally must not carry one.

Now take the same object while isCreating is true. There is nothing in the database to remove, so getDropSQLs returns an empty vector and no statement is offered for execution. I choose empty over null because a caller can loop over it without a special case. getDropFileSQL still returns the statement text in that state. It only describes the drop, and an empty string or another placeholder there would bring back the confusion I am trying to remove.

The change from null to a vector is the one thing I would check outside this class. Code that runs the drop probably walks the returned vector, but it could also treat null as a sign to fall back on some generic statement. If it does, that path stops being taken for Java classes, which is the wanted outcome, since the statement now comes from here. Both methods also cast their DBObject argument to JavaClass. JavaClass passes itself in, so that call is safe, and an object of another type has no business in this generator.

There is one limit I accept. A class that was produced by compiling a Java source stored in the database cannot be dropped on its own; the server refuses and expects the source to be dropped instead. I do not try to detect that here, because the two names do not tell me where the class came from, and the server's refusal explains the problem better than a guess would. The comments need attention as well: the one above getDropFileSQL becomes false, and the class description should say which statements are available.

A test should pin the exact drop text for a mixed-case name with slashes, and check that the single element of getDropSQLs equals what getDropFileSQL returns for the same object. It should check that an object still being created gives an empty, non-null vector. It should also compare the alter and compile statements for one object, with changed and unchanged resolvers in the compile case, against their present text, because the shared naming helper is the only part of this work that touches statements that already function.

@@ -9,11 +9,17 @@
 
 /**
  * <code>JavaClassSQLGenerator</code> is a Java class which creates sql statements for
- * JavaClass object
+ * JavaClass object.
+ * <p>
+ * Statements are built for altering, compiling and dropping a class. There is
+ * no create statement, and loading a class from a file is not supported yet.
  */
 
 public class JavaClassSQLGenerator extends DBObjectSQLGenerator
 {
+
+    // Start of the drop statement; the quoted schema and class names follow it.
+    private static final String DROP_JAVA_CLASS = "DROP JAVA CLASS ";
 
     static
   public JavaClassSQLGenerator getSQLGenerator(String sDBVersion)
@@ -48,9 +54,21 @@
         return sqls;
     }
 
+    /*
+     * Returns the drop statement if the object exists in the database,
+     * otherwise an empty vector.
+     */ 
     public Vector getDropSQLs(DBObject dbo)
     {
-      return null;
+        JavaClass javaclassObj = (JavaClass)dbo;
+        Vector sqls = new Vector(1);
+
+        // A class that is still being created has nothing to drop.
+        if(!javaclassObj.isCreating())
+        {
+          sqls.addElement(buildDropClassSQL(javaclassObj));
+        }
+        return sqls;
     }
 
 
@@ -71,8 +89,7 @@
            params[2] = "";
         }
 
-        params[0] = BeanUtils.addQuotes(javaclassObj.getAttrSchemaName());
-        params[1] = BeanUtils.addQuotes(javaclassObj.getAttrJavaObjectName());
+        setNameParams(params, javaclassObj);
         return doSubs(JavaClassSQLList.JavaClassAlterCompile, params);
 
     }
@@ -82,8 +99,7 @@
         JavaClass javaclassObj = (JavaClass)obj;
 
         String params[] = new String[3];
-        params[0] = BeanUtils.addQuotes(javaclassObj.getAttrSchemaName());
-        params[1] = BeanUtils.addQuotes(javaclassObj.getAttrJavaObjectName());
+        setNameParams(params, javaclassObj);
         // The resolver clause is always sent, whether or not it changed.
         params[2] = javaclassObj.resolverClause();
 
@@ -101,11 +117,34 @@
     }
 
     /*
-     *  Drop file statement; only a placeholder text is returned
+     *  Drop statement of the class as text. It is returned for a class that
+     *  is still being created as well; getDropSQLs leaves such a class out.
      */
     public String getDropFileSQL(DBObject dbo)
     {
-      return "not done yet";
+      return buildDropClassSQL((JavaClass)dbo);
+    }
+
+    /*
+     *  Builds the drop statement, without a closing semicolon
+     */
+    private String buildDropClassSQL(JavaClass javaclassObj)
+    {
+        String[] names = new String[2];
+        setNameParams(names, javaclassObj);
+
+        return DROP_JAVA_CLASS + names[0] + "." + names[1];
+    }
+
+    /*
+     *  Puts the quoted schema name in the first place and the quoted class
+     *  name in the second, so that the alter, compile and drop statements
+     *  all address the same object. Any further places are left alone.
+     */
+    private void setNameParams(String[] params, JavaClass javaclassObj)
+    {
+        params[0] = BeanUtils.addQuotes(javaclassObj.getAttrSchemaName());
+        params[1] = BeanUtils.addQuotes(javaclassObj.getAttrJavaObjectName());
     }
 
 }
